Building the invite mail info for a calendar event crashes when the work environment cannot produce an endpoint URL for the invite mail request. An empty URL is no better: it is accepted and leads to info without a usable endpoint. A missing or empty sender type or alias already means "no invite mail info", and callers handle that result. A missing or empty endpoint URL should give the same null result, so that working on an event does not fail over an optional mail. Results for usable values must stay as they are, and the comments should describe the complete rule.

generateInstance collects four values: the self mail type, the self mail alias, the URL for ApiCalendarInviteMail and the language string. The first two come from CalendarPreferenceUtils, and each is checked with takeIf and isNotEmpty, so a null or empty value makes the function return null. The URL comes from computeUrl on the work environment and gets no such check. It goes into the constructor as url!!, and the comment above that line admits that the !! throws if computeUrl returned null.

So the function has two different answers to the same situation. Its return type is nullable, and null already means that the invite mail cannot be described. Yet one of the required inputs turns absence into a NullPointerException. An empty URL is the quieter half of the problem, because !! only rejects null. An empty string passes through and becomes the endpoint in an object that looks complete.

The callers make null the natural answer. The edit view model already chooses between generateInstance() and a plain null for the same variable, the sync work generator reaches the info through a safe call, and the delete work stores it as a nullable property. The absence of invite info is therefore an ordinary state in this program, whereas an exception from the factory probably surfaces while the user is opening or saving an event, where a missing mail endpoint should not matter that much.

I considered falling back to an empty string or some default address when computeUrl gives nothing. That would remove the crash, but it would send the server a payload whose endpoint is useless, which is exactly what the empty URL case does today. Catching the exception in each view model would be worse, since every caller would have to know about a detail of how this object is assembled. Returning null from generateInstance keeps the decision in the one place that knows which values are required.

Since three inputs now follow the same rule, I want that rule written once. A small private extension on String?, nullIfEmpty, returns the string when it has content and null otherwise, and the type, the alias and the URL all go through it followed by ?: return null. For the type and the alias this is the same test as before. I deliberately keep it at "empty" and do not widen it to blank strings, because a whitespace-only preference is accepted today and changing that is a separate question.

Take a stored type of "imap", an alias of "work" and a computeUrl result of null. Under the present lines both preference checks pass, the language is read, and url!! throws. Under the new lines the function returns null right after computeUrl, before the language lookup. With the same preferences and a computeUrl result of "", the present lines return an instance whose endpoint is "", while the new lines return null. With a non-empty URL, both versions return an instance with the same four values.

The order of the work stays the same up to the URL. The preferences are still read first, so a user without a configured sender never reaches StatusManager, and computeUrl keeps its arguments, including the setAsBasicReply() request and the true and false flags. I also switch the constructor call to named arguments, because all four values are strings and a swapped pair would compile without complaint. The optional fields are still left to their null defaults until a with* method sets them.

The comments have to move with the behaviour. The KDoc on generateInstance names only the type and the alias as reasons for null, so it needs the endpoint as a third reason. The header comment says that the function builds the base from preferences and the work environment, and it should say that the result can be null when one of them lacks a required value. The remark about !! becomes false and goes away, while the part about the optional fields is still true and stays.

A test should pin down the null URL and the empty URL, each with a valid type and alias, and expect null in both cases. It should also check that a non-empty URL arrives unchanged in baseUrl next to the right type, alias and language, and that an empty type or alias still gives null. CalendarPreferenceUtils and StatusManager are reached through direct calls, so such a test probably needs them mocked. One consequence remains to be accepted: when no URL is available, the event probably goes ahead without an invite mail and without any message about it, just as it does today when no sender is configured.

@@ -1,8 +1,8 @@
 /*
  * Holds the sender, endpoint and language for a calendar invite mail, serialized by Gson under the
  * annotated snake_case keys. generateInstance builds the base from stored preferences and the work
- * environment. Each with* method then returns a modified copy, so calls can be chained without
- * changing the original.
+ * environment, or returns null when one of them lacks a value that the mail requires. Each with*
+ * method then returns a modified copy, so calls can be chained without changing the original.
  */
 package com.zalvono.dsmail.model.calendar.data
 
@@ -57,19 +57,33 @@
         private const val CREATE_VALUE = "create"
 
         /**
-         * Returns null when the self mail type or alias is absent or empty.
+         * Returns null when the invite mail cannot be described, which is the case if one of these
+         * is absent or empty: the self mail type, the self mail alias, or the endpoint URL that the
+         * work environment computes for the invite mail request.
          */
         fun generateInstance(): ServerInviteMailInfo? {
-            val selfMailType = CalendarPreferenceUtils.getSelfMailType()?.takeIf { it.isNotEmpty() } ?: return null
-            val selfMailAlias = CalendarPreferenceUtils.getSelfMailAlias()?.takeIf { it.isNotEmpty() } ?: return null
+            val selfMailType = CalendarPreferenceUtils.getSelfMailType().nullIfEmpty() ?: return null
+            val selfMailAlias = CalendarPreferenceUtils.getSelfMailAlias().nullIfEmpty() ?: return null
             val mailWorkEnvironmentInstance = StatusManager.getMailWorkEnvironmentInstance()
             val url = mailWorkEnvironmentInstance.computeUrl(ApiCalendarInviteMail()
-                .setAsBasicReply(), true, false)
+                .setAsBasicReply(), true, false).nullIfEmpty() ?: return null
             val language = mailWorkEnvironmentInstance.context.getString(R.string.lang_value)
 
-            // The !! throws if computeUrl returned null, and the three optional fields stay null
-            // until a with* method sets them.
-            return ServerInviteMailInfo(selfMailType, selfMailAlias, url!!, language)
+            // The three optional fields stay null until a with* method sets them.
+            return ServerInviteMailInfo(
+                providerType = selfMailType,
+                senderEmail = selfMailAlias,
+                baseUrl = url,
+                language = language
+            )
+        }
+
+        /**
+         * Treats an empty string like an absent one, so that every required value of
+         * generateInstance is tested by the same rule. Blank strings are kept.
+         */
+        private fun String?.nullIfEmpty(): String? {
+            return this?.takeIf { it.isNotEmpty() }
         }
     }
 }
